The dashboard country list always shows every country it is given, and the only way to reach one is to scroll. Someone who knows the name of the country they want has no quicker route.

Let the screen that owns the list narrow it to countries whose name contains some typed text, ignoring case and accents, and go back to the full list when the text is cleared. Selected marks must stay correct, and changes to the underlying list must still show up after the usual refresh. A screen that never narrows the list should notice no difference.

Right now the adapter has one list, `countries`, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's country from it by position. There is no notion of a row that exists in the data but isn't currently shown, so whatever the caller passes in is exactly what the user scrolls through. That is the gap: finding a country by name means scanning the rows by eye.

The narrowing belongs in the adapter and not in the caller. `UtuDashboardFragment` hands its `countries` list to the constructor, and the adapter keeps that same reference. If the fragment wanted to narrow the rows today, it would have to remove entries from its own list and put them back later, or build a new adapter for each keystroke. The first mixes what exists with what is displayed, and the second probably loses the scroll position. A second list inside the adapter, `visibleCountries`, keeps the two ideas apart and leaves the caller's data untouched.

The main risk is the aliasing that exists today. Because the adapter holds the caller's own list object, an entry the fragment adds afterwards is already seen by `getCount`. If I always copied into a separate list, that would quietly stop working for a caller that never filters. So `visibleCountries` starts as the very same object as `countries`, and `findVisibleCountries` returns `countries` itself whenever the filter is empty. Only an active filter produces a separate list. With no filter, count, item and bound row are therefore exactly what they are now.

With a filter set, the separate list could go stale when the caller changes its data. The natural moment to rebuild it is `notifyDataSetChanged`, since that is how a caller announces a change to any `BaseAdapter`. I override it to recompute the visible rows first and then call the superclass, so observers only ever see the fresh list. `setNameFilter` then just stores the new key and goes through the same path, which leaves a single place where rows are chosen. A caller that modifies its list without notifying sees no effect while a filter is active, but that is already outside the contract of list adapters.

I considered implementing Android's `Filterable` with a `Filter` subclass. It does its matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here it would mean walking the caller's live list off the main thread while the fragment may be changing it, plus more machinery for what is a short pass over country names. A plain synchronous method is easier to follow, and the result is ready as soon as the call returns.

Matching needs some care because these are country names. Many carry accents that people leave out when typing, so a plain case-insensitive comparison would miss obvious hits. `toSearchKey` decomposes the text with `Normalizer`, drops the combining marks, lower-cases and trims it, and both the typed text and each name go through it. I lower-case with `Locale.ROOT` so the outcome doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. I match anywhere in the name and not only at its start, because the word people remember is often not the first, as with "Guinea" in "Papua New Guinea".

Take a list of "Côte d'Ivoire", "Croatia" and "Cuba". Under the present lines `getCount` is 3 and `getItem(0)` is Côte d'Ivoire, whatever the user has in mind. After `setNameFilter("cote")` the key is "cote", the first name's key is "cote d'ivoire", and `getCount` becomes 1 with that country at position 0. After `setNameFilter(" CRO")` the key is "cro", only Croatia matches, and `getItem(0)` returns Croatia.

That second case shows the one thing a caller has to know: position 0 on screen is Croatia, while index 0 in the fragment's own list is still Côte d'Ivoire. A click handler that indexes its own list by row position would pick the wrong country once a filter is on. `getItem` gives the right one, and I say so in the comment on `setNameFilter`. Whether the fragment's click handling does it that way has to be checked when a search field is wired up; until something calls the method, nothing shifts.

Selection needs no extra work. As the class comment says, it is read from each `Country` when the row is bound, and the filtered list holds the same `Country` objects, not copies. A country selected while the list is narrowed is still selected when the full list returns.

The edges are few. Text matching nothing gives an empty visible list, so `getCount` is 0 and `getItem` returns null by the same emptiness check it has now, applied to the visible rows. Blank text trims to an empty key and restores everything. Null is treated as empty in `toSearchKey`, which makes it a way to clear the filter and also means a country without a name simply doesn't match, instead of breaking the whole pass.

Tests should pin down the unfiltered case first: an entry added to the passed list shows up in `getCount` without any further call. Then come accent and case matching in both directions, a match in the middle of a name, no matches at all, and clearing with blank text. One more should add a matching country while a filter is active, call `notifyDataSetChanged`, and expect it among the rows. The caller's list should have the same contents and order after all of this.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each row holding a rounded flag, the country name and a mark that
  * appears only on selected entries. Rows are reused through a ViewHolder in the view tag, and the
  * flag drawable is found by name and loaded through Picasso. Selection is read from each Country's
- * isSelected at bind time, so the adapter keeps no selection state of its own.
+ * isSelected at bind time, so the adapter keeps no selection state of its own. The rows can be
+ * narrowed to the countries whose name contains a typed text; the list passed in is never changed.
  */
 package com.SYVIVIO.adapter;
 
@@ -22,7 +23,9 @@
 import com.SYVIVIO.account.model.Country;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtuDashboardCountryListAdapter extends BaseAdapter {
     private Context context;
@@ -30,21 +33,70 @@
      * The constructor always replaces this empty initial list with its argument.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * The countries that have a row. This is the countries list itself while no filter is set,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<Country> visibleCountries;
+    /**
+     * Search key of the filter text, empty when every country is shown.
+     */
+    private String nameFilter = "";
 
     public UtuDashboardCountryListAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. Blank text
+     * or null shows all of them again. While a filter is set, row positions differ from positions
+     * in the list passed to the constructor, so a clicked country must be taken from getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = toSearchKey(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        visibleCountries = findVisibleCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Country> findVisibleCountries() {
+        if (nameFilter.isEmpty()) {
+            return countries;
+        }
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (toSearchKey(country.getCountryName()).contains(nameFilter)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list instead of indexing into it.
-        return countries.isEmpty() ? null : countries.get(position);
+        // Returns null when no country is shown instead of indexing into an empty list.
+        return visibleCountries.isEmpty() ? null : visibleCountries.get(position);
     }
 
     @Override
@@ -64,9 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list nothing is bound, and the recycled row is returned as it is.
-        if (!countries.isEmpty()) {
-            Country item = countries.get(position);
+        // With no country to show nothing is bound, and the recycled row is returned as it is.
+        if (!visibleCountries.isEmpty()) {
+            Country item = visibleCountries.get(position);
             holder.tv_item_fragment_dashboard_country_list.setText(item.getCountryName());
 
             // The drawable is resolved by name in the app package, and Picasso receives the
